The "modify all containers" action decides whether the checked rows belong together through one unreadable nested conditional, and it tracks the first row with the magic string "vacio". If a row's concatenated columns happen to spell that word, the next row is never compared, so a mixed selection can slip through to the bulk dialog. The final check also compares a Vector with an empty string, which can never match. Please rewrite the grouping so the key rule is readable and the first row is recognised without a sentinel. Messages and dialog behaviour must stay the same.

Today handleEvent walks the table and skips unchecked rows. For each checked row it builds a key inside the if condition with one long chain of ternaries. The key is columns 2, 3 and 4 joined when none of them is empty. Otherwise it is columns 6, 7 and 9 joined when none of those is empty. Otherwise it is an empty string made with new String(). That key is compared against previousKey, which starts as the literal "vacio". The comparison is skipped while previousKey still holds that literal, so the first checked row always passes.

The sentinel is where the real fault sits. previousKey is also overwritten with every real key. Take a first checked row whose columns 2, 3 and 4 hold "va", "ci" and "o". Its key is "vacio", and previousKey becomes exactly the sentinel. A second checked row keyed "ABCU1234567" then fails the first half of the test, because it differs from "vacio". It also fails the second half, because previousKey equals "vacio". So it is not flagged, selectedCount reaches 2, and two different containers go together into the mode "M" dialog. The input is unlikely, but the guard exists only to stop exactly this outcome. With null as the marker for "nothing seen yet", no text in a table cell can collide with it.

The second weakness is readability. The key rule is the heart of this listener, yet it is buried in an assignment inside a negated condition. Only the comment above it explains it. I want the rule in a small private static method that returns the key for a TableItem. A helper that checks three columns for emptiness keeps the two branches symmetric. Each branch then reads as "use these three columns when they are all filled". The example comment ("ABCU", "123456", "7" gives "ABCU1234567") moves onto that method, where it describes what is written.

I considered keeping the sentinel and picking an even less likely word, or prefixing keys so they can never equal it. Both keep a magic value that every reader has to decode. Another option is a separate boolean "first row seen". That works, but the null check on the shared key already says the same thing with one variable. I name it sharedKey, because after the first row it is the key every later row must match. Nothing outside the method uses it.

The closing condition tests selectedItem != null && !selectedIds.equals("") && selectedCount > 0. A Vector never equals a String, so the middle clause is always true and suggests a check that does not happen. I drop it. A positive selectedCount already implies at least one id was added, so the outcome is unchanged.

Some things must not move. selectedItem and selectedContainer are still assigned before the key test, so on a mixed selection they point at the offending row exactly as now, although that branch only shows the "deben ser iguales" message. The -1 marker, the early break, the three MessageBox texts, the call to showContainerDialog with "M", and fillDialogFromRow on the last checked row stay as they are. The empty key is still "", and rows with no usable columns still group with each other, as they did when new String() compared equal to another new String(). The helper is private and static, and ContainerEditor only constructs the listener, so nothing outside notices.

For ordinary input the result is identical. Two checked rows with "ABCU", "123456", "7" in columns 2 to 4 both key to "ABCU1234567". selectedCount ends at 2, and the confirmation and dialog open, before and after. Suppose a second row has column 4 empty and "X", "Y", "Z" in columns 6, 7 and 9. It keys to "XYZ", differs from "ABCU1234567", and yields -1 under both versions. Only the "vacio" case changes: the second row is now compared and reported as a mismatch.

A test should pin down the key rule. It needs all three primary columns filled, one primary column blank with the fallback filled, and both groups partly blank giving "". It should also show that fallback column 8 is ignored. A scan test should check that a first row keyed "vacio" followed by a different key produces the "must be equal" warning. It should also check that a single checked row and several identical rows still open the dialog with every checked id and container in table order.

@@ -19,8 +19,8 @@
         Vector selectedIds = new Vector();
         Vector selectedContainers = new Vector();
         int selectedCount = 0;
-        // Sentinel for "no checked row seen yet", so the first key is never compared.
-        String previousKey = "vacio";
+        // Key shared by the checked rows seen so far; null until the first checked row.
+        String sharedKey = null;
         TableItem selectedItem = null;
         String selectedContainer = "";
         for (int i = 0; i < owner.table.getItemCount(); ++i) {
@@ -28,23 +28,21 @@
             if (!rowItem.getChecked()) continue;
             selectedItem = rowItem;
             selectedContainer = rowItem.getText(1);
-            String containerKey;
-            // Key is columns 2+3+4 when all are filled, else 6+7+9 when those are filled, else
-            // empty; e.g. "ABCU", "123456", "7" gives "ABCU1234567". A checked row whose key
-            // differs from the previous one ends the scan.
-            if (!(containerKey = selectedItem.getText(2).equals("") || selectedItem.getText(3).equals("") || selectedItem.getText(4).equals("") ? (selectedItem.getText(6).equals("") || selectedItem.getText(7).equals("") || selectedItem.getText(9).equals("") ? new String() : selectedItem.getText(6) + selectedItem.getText(7) + selectedItem.getText(9)) : selectedItem.getText(2) + selectedItem.getText(3) + selectedItem.getText(4)).equals(previousKey) && !previousKey.equals("vacio")) {
+            String containerKey = containerKey(selectedItem);
+            // A checked row whose key differs from the earlier checked rows ends the scan.
+            if (sharedKey != null && !containerKey.equals(sharedKey)) {
                 // -1 marks a mixed selection and leads to the "must be equal" warning below.
                 selectedCount = -1;
                 break;
             }
-            previousKey = containerKey;
+            sharedKey = containerKey;
             selectedIds.add(selectedItem.getText(0));
             selectedContainers.add(selectedItem.getText(1));
             ++selectedCount;
         }
         // A positive count means every checked row shares one key; the last checked row names the
         // warning and fills the dialog.
-        if (selectedItem != null && !selectedIds.equals("") && selectedCount > 0) {
+        if (selectedItem != null && selectedCount > 0) {
             MessageBox box = new MessageBox(owner.parent.getShell(), SWT.YES | SWT.ICON_WARNING);
             box.setText("Contenedores");
             box.setMessage("Con esta opci\u00f3n se Modificar\u00e1n todos los Contenedores " + selectedContainer + " (C = " + selectedContainer + ")");
@@ -65,4 +63,20 @@
             box.open();
         }
     }
+
+    // Key is columns 2+3+4 when all are filled, else 6+7+9 when those are filled, else empty;
+    // e.g. "ABCU", "123456", "7" gives "ABCU1234567".
+    private static String containerKey(TableItem item) {
+        if (allFilled(item, 2, 3, 4)) {
+            return item.getText(2) + item.getText(3) + item.getText(4);
+        }
+        if (allFilled(item, 6, 7, 9)) {
+            return item.getText(6) + item.getText(7) + item.getText(9);
+        }
+        return "";
+    }
+
+    private static boolean allFilled(TableItem item, int first, int second, int third) {
+        return !item.getText(first).equals("") && !item.getText(second).equals("") && !item.getText(third).equals("");
+    }
 }
